When the animation download breaks off, or the finished archive cannot be unpacked, the dialog closes but the download button stays hidden and the label keeps showing the last percentage. The user gets no sign that they can try again. After such a failure the download area should look as it did before the tap, with its button and original label text back.

A tap shows the dialog, sets downloadButtonLayout to GONE and writes "0%" into downloadText before it calls downloadZip. None of the three ways a started download can go wrong undoes those two view changes. onFailure clears the downloading flag and closes and resets the dialog. The catch in onResponse posts the same dialog cleanup. The catch in unzipAndShow does nothing at all. The dialog disappears, and what remains is an area without its button, showing a number that no longer moves.

Take a connection that drops while the label reads "25%". Today the posted Runnable dismisses the dialog and sets its progress to 0, but the label still says "25%" and the button is still GONE. With the change, the same Runnable also makes the button visible and returns the label to whatever it held before the tap. If the request never gets a response, the label today stays at "0%"; it will get its earlier text back too. A server error page saved as the zip probably ends up in the unzipAndShow catch, so that path needs the same treatment.

I want one small method for the two view changes, called from all three failure paths, and I leave the dialog handling where it is. The unzip path already has its dialog closed by the Runnable that calls unzipAndShow, so folding the dialog into the method would only close it twice there. For the label I prefer saving the current text in onClick, just before "0%" overwrites it, to hard-coding a string. The initial text probably comes from the layout, and a literal here could drift from it. A retry works as well: the label is restored first, so the next tap saves the right text again.

Threading matters for onFailure. The comment on downloadZip says OkHttp runs its callbacks on its own thread, yet onFailure touches the dialog directly. Changing a view's visibility and text from there is not safe, so the whole cleanup in onFailure moves into a mainHandler post, as the onResponse catch already does, and the comment should then cover both callbacks. The downloading flag is still cleared immediately. The view may also be gone by the time a failure arrives, and the label and button fields are probably null then, so the method checks both before using them.

A test should start a download, fail it once through onFailure and once through a stream that throws partway, let the main looper run, and check that the button is visible and the label equals its text from before the tap. A third case should hand over a corrupt archive and expect the same, provided ZipUtils.unzipFile throws on it, which still has to be checked. A successful download should still hide the download layout and send the "dismiss_download_icon" broadcast.

@@ -277,11 +277,31 @@
             recyclerView.setVisibility(View.VISIBLE);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("dismiss_download_icon"));
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * OkHttp calls the callbacks on its own thread, so UI work in onResponse is posted to
+            restoreDownloadButton();
+        }
+    }
+
+    /**
+     * Label text from before the tap that started the download. onClick saves it so that
+     * restoreDownloadButton can put it back.
+     */
+    private CharSequence idleDownloadText = "";
+
+    /**
+     * Called on the main thread after a failed download or unzip. It undoes what onClick did to
+     * the download area. The views are null once onDestroyView has run.
+     */
+    private void restoreDownloadButton() {
+        if (downloadText != null) {
+            downloadText.setText(idleDownloadText);
+        }
+        if (downloadButtonLayout != null) {
+            downloadButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * OkHttp calls the callbacks on its own thread, so UI work in both of them is posted to
      * mainHandler.
      */
     private void downloadZip(final String url) {
@@ -290,8 +310,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 downloading = false;
-                progressDialog.dismiss();
-                progressDialog.setProgress(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreDownloadButton();
+                        progressDialog.dismiss();
+                        progressDialog.setProgress(0);
+                    }
+                });
             }
 
             @Override
@@ -340,6 +366,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            restoreDownloadButton();
                             progressDialog.dismiss();
                             progressDialog.setProgress(0);
                         }
@@ -373,6 +400,7 @@
                         progressDialog.show();
                         progressDialog.setProgress(0);
                         downloadButtonLayout.setVisibility(View.GONE);
+                        idleDownloadText = downloadText.getText();
                         downloadText.setText("0%");
                         downloadZip("https://downloads.example/video_editor/lottie_animate/mobilo.zip");
                     } catch (Exception e) {
